When a user changes the search text in the app list while an earlier search is still running, the slower answer to the old text can arrive last and replace the results for the new text. Search results must always belong to the most recently searched text. A search overtaken by a different text should report neither success nor failure. Further pages of the same text must still all arrive.

Every call to fetchSearchData builds a RequestAppListModel and subscribes to portalAppList on its own new thread. The result goes into portalAppListSearchResponseModel. The subscription is added to the shared disposable, and nothing in this function touches a search that is already running. Two searches started close together are therefore independent, and whichever answer reaches the main thread last wins. The request order has no influence on that.

Suppose the user searches for "ma" and then for "mail", both with page 1, and the "mail" answer comes back first. Under the present lines the LiveData first holds the "mail" result, and then the late "ma" result overwrites it, so the list no longer matches the search text. With the new lines, the call for "mail" sees that its text differs from activeSearchText, which is "ma". It clears searchDisposable, which disposes the "ma" request, and only then starts its own. The "ma" observer receives neither callback afterwards, so "mail" stays in place.

The simplest rule would be to dispose the previous search on every new one, but that is wrong here because the function also takes _page. The activity passes its current page along with the text, so page 2 of "mail" may well be requested while page 1 is still under way, and dropping page 1 would probably leave a hole in the list. I therefore cancel only when the text changes, and requests for the same text run side by side as they do now. Comparing the text inside onSuccess and ignoring mismatches would also work for two texts. However, if the user goes from "ma" to "mail" and back to "ma", the first "ma" answer would pass that check and be published next to the repeated one. Disposing avoids this.

The search requests need a container of their own, because clearing the shared disposable would also cancel whatever else was added to it. I nest searchDisposable inside disposable, so disposing the outer one still reaches the searches. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added later. activeSearchText starts as null, so the first search, even one with an empty text, just clears an empty container. The cancellation happens before loading is set to true, so loading still announces the new request. The comments that describe how subscriptions are collected need to mention the nested container.

A test should feed the service with results it can release by hand. It should release "mail" before "ma" and expect only the "mail" value, and it should request pages 1 and 2 of "mail" and expect both. It should also let the overtaken request fail and expect no callback. One thing still has to be checked in AmsServices: a call that is cancelled in flight must not pass its exception to RxJava's global error handler.

@@ -5,7 +5,8 @@
  * observed on the main thread, so the success handler can assign LiveData values directly. The
  * type argument picks between the plain list call and its check variant. Search requests publish
  * to their own LiveData, so list and search results do not overwrite each other, and every
- * subscription is added to one shared CompositeDisposable.
+ * subscription is added to one shared CompositeDisposable, search requests by way of a nested one
+ * that is emptied when the search text changes.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -35,9 +36,19 @@
     val portalAppListSearchResponseModel = MutableLiveData<PortalAppListResponseModel>()
     val forgetPasswordDataModel = MutableLiveData<PortalForgetPasswordResponse>()
     /**
-     * Collects the disposable returned by every subscribeWith in this class.
+     * Collects the disposable returned by every subscribeWith in this class; those of search
+     * requests are held through searchDisposable.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the search requests made for activeSearchText, so they can be cancelled without
+     * touching the other requests in disposable.
+     */
+    private val searchDisposable = CompositeDisposable().also { disposable.add(it) }
+    /**
+     * Text of the most recent search, or null before the first one.
+     */
+    private var activeSearchText: String? = null
     private val spellService = AmsServices()
     /**
      * Set to true when a request starts and set to true again on success; only an onError handler
@@ -133,17 +144,30 @@
 
         )
     }
+    /**
+     * A search for a different text cancels the requests still running for the previous text, so
+     * a late answer cannot replace newer results. Requests for the same text, such as further
+     * pages, run side by side and are all published.
+     */
     private fun fetchSearchData(_limit:Int,_page:Int ,_portalSearc: String) {
         var model = RequestAppListModel(_limit, _page, _portalSearc);
 
+        if (_portalSearc != activeSearchText) {
+            // clear() disposes the running requests but keeps the container usable, which
+            // dispose() would not.
+            searchDisposable.clear()
+            activeSearchText = _portalSearc
+        }
         loading.value = true
-        disposable.addAll(
+        searchDisposable.addAll(
             spellService.portalAppList(model)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<PortalAppListResponseModel>() {
                     override fun onSuccess(value: PortalAppListResponseModel) {
                         try {
+                            // Only a request for activeSearchText gets here; requests for an
+                            // earlier text have been disposed.
                             portalAppListSearchResponseModel.value = value
                             loading.value = true
                             Log.e("check", portalAppListSearchResponseModel.toString())
